On the received-gift sheet, the OK button stays tappable after a random box has started opening, so another tap asks for the same box to be opened again. The button should only accept a tap while the box is still waiting to be opened. Other gifts must behave as before.

In the GiftDetails branch, the button's onClick depends only on whether uiState.gift.randomBoxType is null, and the Button sets no enabled argument. A random box therefore wires its button to viewModel::requestOpening in every animation step. The sheet already treats the steps differently: the LaunchedEffect reports each step except Rotating to onAnimationChanged. Rotating is thus probably the step in which the box waits for the user, and every other step belongs to an opening that is under way.

I derive the button's state from uiState.randomBoxAnimation, because that value already says whether the opening has begun. A remembered "tapped" flag in the composable would be a second copy of the same fact, and it could stay set if the view model went back to Rotating or showed another gift. I also prefer a disabled button to an onClick that silently does nothing, since the user then sees that the tap was accepted. The comparison with Rotating gets a name, so the effect and the button share one definition.

Take a random box, whose randomBoxType is not null. In Rotating, the button calls requestOpening both now and afterwards. In any other step, a tap calls requestOpening again today, whereas with the new condition enabled is false and nothing is called. For a gift whose randomBoxType is null, enabled is true whatever the animation value is, so requestOpen stays reachable. The effect reports exactly the same steps as before.

Two taps that arrive before the state leaves Rotating can still both get through, so ignoring the second one is up to the view model. It also has to be checked that an untouched box really starts in Rotating, and that a failed opening returns to it, because otherwise the button would stay disabled. A UI test should pin down three cases: a box in Rotating is enabled, a box in a later step is disabled, and an ordinary gift is enabled in both.

@@ -38,17 +38,26 @@
             when (uiState) {
                 is GroupTalkGiftReceivedUiState.Empty -> Spacer(modifier = Modifier.height(128.dp))
                 is GiftDetails -> {
+                    // A box rotates until it is tapped; any other step belongs to its opening.
+                    val isWaitingForTap =
+                        uiState.randomBoxAnimation == GroupTalkGiftReceivedUiState.RandomBoxAnimation.Rotating
                     // The box's animation has no drawing here: each step is reported back as soon
                     // as it is shown, so the view model moves on to the next.
                     LaunchedEffect(uiState.randomBoxAnimation) {
-                        if (uiState.randomBoxAnimation != GroupTalkGiftReceivedUiState.RandomBoxAnimation.Rotating) {
+                        if (!isWaitingForTap) {
                             viewModel.onAnimationChanged(uiState.randomBoxAnimation)
                         }
                     }
                     AsyncBorderCircleImage(ResizedImageUrl(uiState.partner.iconUrl), modifier = Modifier.size(48.dp))
                     Text(uiState.partner.name)
                     Text("${uiState.gift.title} ×${uiState.gift.quantity}")
-                    Button(onClick = if (uiState.gift.randomBoxType != null) viewModel::requestOpening else viewModel::requestOpen) {
+                    val isRandomBox = uiState.gift.randomBoxType != null
+                    Button(
+                        onClick = if (isRandomBox) viewModel::requestOpening else viewModel::requestOpen,
+                        // A box that is already opening must not be asked to open again. Any other
+                        // gift has no opening to wait for, so its button always works.
+                        enabled = !isRandomBox || isWaitingForTap,
+                    ) {
                         Text("OK")
                     }
                 }
